The two-field range editor only lets the focused value move by one unit, jump so that all of the spare amount goes to one side, or take a typed number. There is no quick way to split the combined amount evenly, so balancing the two values means many single steps or doing the arithmetic by hand. Pressing 5 should split the total evenly between the two fields while still respecting each field's minimum.

Today `handleKey` picks the focused field from `form.selected`, turns the key into a `delta`, and adds it to that field while taking it from the other. Key 49 gives -1 and 51 gives +1. Keys 55 and 57 give a jump of 10000000, and the minimum checks afterwards pull that back, so all of the spare amount ends up on one side. Key 8 asks for a number. Every other key apart from 35, including 53, hits `default` and leaves `delta` at 0, so the fields are only redrawn. The editor has no move that lands in the middle. Callers use it to share a tile's `col` amount between two tiles, and an even share is an obvious thing to want there.

Key 53 sits between the step keys and the jump keys and does nothing useful now, so I am giving it this job. I want it to use the same machinery as the other keys: work out a `delta` for the focused field and let the shared code apply it, move the opposite amount onto the other field, and then run the two minimum repairs. I could write the halves straight into `values`, but that would skip the minimum handling and break the rule that the total never changes. Computing a delta keeps both guarantees. I put the arithmetic in a small private helper so that the `switch` stays as short as its other cases, and I update the doc comment on `handleKey` to list the new key.

The delta is `total - total / 2 - values[index]`, with `total` being the sum of both fields. On an odd total the focused field gets the extra unit, because `total - total / 2` rounds up. Example: values 10 and 3 with focus on field 0. The total is 13 and `13 / 2` is 6, so the delta is 13 - 6 - 10 = -3, and the result is 7 and 6. With focus on field 1, the delta is 13 - 6 - 3 = 4, and the result is 6 and 7. Under the present code, pressing 5 leaves both at 10 and 3.

Minimums still take priority. With values 10 and 3, a minimum of 9 on field 1 and focus on field 0, the split first gives 7 and 6. The `values[1] < limits[1]` check then moves 3 across, which gives 4 and 9. That matches the documented order, where field 1 is repaired first and then field 0. Callers pass 0 for both minimums, so for them the result is always an exact split. For negative totals, Java division truncates toward zero. A total of -7 gives the focused field -4, and the minimum checks then apply as usual. The variable names in the new case must not clash with `entered`, because all cases of the `switch` share one scope. The helper declares its own local, so there is no clash.

A test should check even and odd totals with each field focused, a split that breaks a minimum so the repair has to step in, and that the sum of `values` stays the same after key 53.

@@ -41,9 +41,19 @@
    }
 
    /**
-    * Change the focused field by a step, a large jump or an entered
-    * number, move the other field the opposite way and keep both at
-    * their minimums.  {@code #} returns {@code 2}.
+    * Amount that brings field {@code index} to half of the combined
+    * amount; on an odd total field {@code index} takes the extra unit.
+    */
+   private int evenSplitDelta(int index) {
+      int total = this.values[0] + this.values[1];
+      return total - total / 2 - this.values[index];
+   }
+
+   /**
+    * Change the focused field by a step, a large jump, an entered
+    * number or an even split of the combined amount ({@code 5}), move
+    * the other field the opposite way and keep both at their minimums.
+    * {@code #} returns {@code 2}.
     */
    public final int handleKey(int key) {
       // Menu item 1 is the first field's icon position, so focus there edits field 0 and anywhere
@@ -64,6 +74,11 @@
          break;
       case 51:
          delta = 1;
+         break;
+      case 53:
+         // Key 5 splits the combined amount evenly; the minimum checks below still apply, so a
+         // minimum above half of the total wins over the even split.
+         delta = this.evenSplitDelta(index);
          break;
       case 55:
          // A jump of 10000000 is brought back by the minimum checks below, which moves all of the
